The test helpers for the device search can only play a user who gets in. A test that types a password the device refuses has no usable path: the helper always waits for a connected device and an opened detail screen, so such a test has to repeat the search, the row tap and the password dialog itself. Tests need a ready-made way to play the refused case that fails if the app opens a screen anyway and hands back the search screen for further checks. Existing tests that open a device must keep working as they are.

The fake device already knows what a refusal is. The comment on `answers2501` says that a write with another password than the device's is answered with EEEEEE in the password field. What is missing is the user's side of that story, because `openFromSearch` assumes that whatever password it types is the right one. After the password dialog it waits until `BleTool.mBleDevice` is set and an activity has been started, and then it returns the result of `next(find, type)`.

Take a device with the password "123" and a test that calls `openFromSearch` with "999". The helper finds the row, taps it, types "999" and confirms. It then waits for "connected", a condition that should never hold if the app behaves correctly, so the wait presumably ends in a failure. The correct behaviour of the app is therefore exactly what makes the helper fail, and the test has no search screen to inspect afterwards. With the new helper the same "999" leads to a wait for a write that carries this password, then to a check that no screen was started, and finally to the search screen as the return value.

I considered giving `openFromSearch` a flag for an expected refusal, but its return type is the detail screen `T`, and in the refused case there is no such screen to return. A separate function, `refusedFromSearch`, which returns the `FindDeviceActivity`, describes the outcome honestly. To avoid copying the search and the dialog, I move those two steps into private helpers, `tapInSearch` and `enterPassword`, and both functions use them. `openFromSearch` keeps its signature, its default password and the order of its steps, and a null password still skips the dialog, so its callers should see no difference.

The new helper needs proof that the device was really asked, since otherwise the check for no opened screen would pass simply because nothing has happened yet. The device keeps its writes in `written`, and a frame starts with a5 followed by the password as hex. For "999" that prefix is a5393939, while for "123" it is a5313233. The conversion from password to hex sits inside `answers2501` today, so I pull it out into `hex2501` and let the fake and the new wait share it. The value computed for the fake stays the same.

I compare counts instead of asking whether any such write exists. A test may try the same wrong password twice on one device, or it may first open the device with "123", change the password and then expect "123" to be refused. In both cases `written` already holds matching frames from earlier, and a plain existence check would succeed before the new attempt reaches the device. Reading the count after the row tap and waiting for it to grow ties the wait to this attempt.

The write alone is not enough either, because the app still has to receive the answer and react to it. I let the main looper run for one second of its own clock before checking, so that work posted there, including work with a short delay, gets its turn. If the fake delivers its answers from another thread, this is only an approximation, and that still has to be checked against `FakeBleDevice`. The check then demands that `peekNextStartedActivity` is null, and its message names the device and the password. A test that passes the right password by mistake should also end up in that message, because the detail screen opens.

I deliberately assert nothing about `BleTool.mBleDevice` after a refusal, nor about whether the dialog stays open or a message appears. These lines do not settle what the app promises there, and a shared helper should not invent it. Since the search screen is returned, each test can make those checks for its own case.

A first test should open a device that has the password "123" through `refusedFromSearch` with "999" and then look at the returned screen. A second should repeat the same wrong password on one device, which pins down the counting. The existing tests that go through `openFromSearch` cover the two shared steps.

@@ -1,6 +1,7 @@
 package com.renvenor.estep.module.device
 
 import android.app.Activity
+import android.os.Looper
 import android.widget.EditText
 import com.renvenor.estep.FakeBleDevice
 import com.renvenor.estep.ble.BleTool
@@ -13,6 +14,7 @@
 import com.renvenor.estep.waitFor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * A device of the 2501 frame family as the app reads it: a write "A5 pwd id code len data xor" is answered by
@@ -20,7 +22,7 @@
  * a write with another password than the device's is answered with EEEEEE in the password field; 1703+pwd sets it.
  */
 fun FakeBleDevice.answers2501(password: String = "123", answers: Map<String, String>) {
-    var pwd = password.map { "%02x".format(it.code) }.joinToString("")
+    var pwd = hex2501(password)
     responder = { w ->
         when {
             w.length < 16 || !w.startsWith("a5") -> null
@@ -41,17 +43,41 @@
  * and returns the detail screen the app opens for the connected device.
  */
 fun <T : Activity> openFromSearch(dev: FakeBleDevice, type: Class<T>, password: String? = "123"): T {
+    val find = tapInSearch(dev)
+    if (password != null) find.enterPassword(password)
+    waitFor(what = "connected") { BleTool.mBleDevice != null && shadowOf(find).peekNextStartedActivity() != null }
+    return next(find, type)
+}
+
+/**
+ * As a user: opens the device search, taps [dev]'s row and types a [password] the device refuses. Fails when the app
+ * opens a screen all the same; returns the search screen, for the test to check what the user sees there.
+ */
+fun refusedFromSearch(dev: FakeBleDevice, password: String): FindDeviceActivity {
+    val find = tapInSearch(dev)
+    val before = dev.writesWith(password)
+    find.enterPassword(password)
+    waitFor(what = "${dev.name} asked with $password") { dev.writesWith(password) > before }
+    // the refusal still has to reach the app, and the app to act on it
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    check(shadowOf(find).peekNextStartedActivity() == null) { "a screen opened for ${dev.name} with password $password" }
+    return find
+}
+
+/** Opens the device search (Bluetooth on) and taps [dev]'s row once it is found. */
+private fun tapInSearch(dev: FakeBleDevice): FindDeviceActivity {
     val find = Robolectric.buildActivity(FindDeviceActivity::class.java).setup().get()
     shadowOf(find).receiveResult(shadowOf(find).nextStartedActivity, Activity.RESULT_OK, null)
     waitFor(what = "${dev.name} found") { runCatching { find.viewWithText(dev.name) }.isSuccess }
     rowOf(find.viewWithText(dev.name)).performClick()
-    if (password != null) {
-        waitFor(what = "password dialog") { runCatching { find.viewWithText(find.getString(com.renvenor.estep.R.string.device_password)) }.isSuccess }
-        find.typeCode(password)
-        find.viewWithText(find.getString(com.renvenor.estep.R.string.confirm)).performClick()
-    }
-    waitFor(what = "connected") { BleTool.mBleDevice != null && shadowOf(find).peekNextStartedActivity() != null }
-    return next(find, type)
+    return find
+}
+
+/** Waits for the password dialog, types [password] and confirms. */
+private fun Activity.enterPassword(password: String) {
+    waitFor(what = "password dialog") { runCatching { viewWithText(getString(com.renvenor.estep.R.string.device_password)) }.isSuccess }
+    typeCode(password)
+    viewWithText(getString(com.renvenor.estep.R.string.confirm)).performClick()
 }
 
 /** A 2202 (unit v1.0.9, module v1.0.4: both older than the server's) answering what its screens ask, password "123". */
@@ -64,6 +90,13 @@
 /** Whether the device got a frame with command [code] (hex after the header, e.g. "010100"). */
 fun FakeBleDevice.got(code: String) = written.any { it.startsWith(code, 14) }
 
+/** How many frames the device got that carry [password], right or wrong. */
+private fun FakeBleDevice.writesWith(password: String) =
+    written.count { it.startsWith("a5" + hex2501(password), ignoreCase = true) }
+
+/** [password] as it stands in a frame's password field. */
+private fun hex2501(password: String) = password.map { "%02x".format(it.code) }.joinToString("")
+
 /** Types [code] into the shown code boxes (the password dialogs' VerificationCodeInputView). */
 fun Activity.typeCode(code: String) {
     val boxes = lastShown(com.renvenor.estep.R.id.mCodeView) as android.view.ViewGroup
